The news carousel pairs each slide's title, image, link and news id by wrapping each list on its own length. When the lists differ in length, a tap can open a different story than the one on screen. A short title list crashes the view, and an empty link or id list crashes on tap. Every slide should show and open one consistent entry. With lists of unequal length, the carousel should cycle only through the entries that are complete.

At present getView works out the displayed slide from the size of ids alone. The title and image both use position % ids.size(). The click listener then wraps url by its own length and newsid by its own length. The guard above only checks that ids is non-null and non-empty. Nothing ties the four lists together. The field comment even admits that newtitle must have at least as many entries as ids. The adapter has no way to check that, so it relies on every caller supplying four lists of exactly the same length.

Here is a concrete case. Suppose ids, url and newtitle hold 3 entries but newsid holds 2. At position 2 the row shows title and image 2 and the link for url 2, but the tap sends newsid 2 % 2 = 0. The user opens the first story while looking at the third. If newtitle holds only 2 entries while ids holds 3, position 2 calls newtitle.get(2) and throws while the row is being built. If url or newsid is empty, the tap divides by zero in the modulo. If either is null, the tap throws a NullPointerException.

I want one index per row, computed once and used for all four lists. The real question is which length to wrap on. Wrapping on ids and adding bounds checks for the other lists would still show slides whose link or id is missing. Wrapping each list on its own length, as now, is the cause of the mismatch. So I take the shortest of the four lists as the slide count. Every position then maps to an entry that exists in all of them, and the carousel loops only over complete slides. I put this in a small private method next to the fields. It returns 0 if any list is null, so the existing "empty, untappable row" path covers both the one-argument constructor and incomplete data. For four lists of equal length, nothing changes: the count equals ids.size() and each index matches what the old code used.

Under the new code, with 3 ids, urls and titles and 2 news ids, the count is 2. Position 2 gives index 0 and shows and opens entry 0. Position 5 gives index 1 for every list. With a 2-entry newtitle and 3 ids, position 2 no longer throws and shows entry 0. The index is a final local, so the anonymous listener captures it directly. I rewrite the two comments that the change makes false: the field note about newtitle needing enough entries, and the note that url and newsid wrap independently. I also update the modulo example to speak of slides rather than ids. getCount stays at Integer.MAX_VALUE, and the extras keep their keys image_url and newsid.

A test should build the adapter with lists of unequal length. It should check that the title shown and the newsid extra sent on tap come from the same entry at several positions, including positions past the shortest length. It should also check that a null or empty url list yields a row without a click listener instead of a crash.

@@ -27,8 +27,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Its size sets the wrap-around for title and image, so newtitle needs at least as many
-	 * entries.
+	 * Image addresses; together with url, newtitle and newsid it describes the slides, and
+	 * only entries present in all four lists are shown.
 	 */
 	private List<String> ids;
 	private List<String> url;
@@ -36,6 +36,18 @@
 	private List<String> newsid;
 	AQuery aQuery;
 	private TextView newstitle;
+
+	/**
+	 * Number of complete slides: the shortest of the four lists, so that the title, image,
+	 * link and news id used for a position always come from the same entry.
+	 */
+	private int slideCount() {
+		if (ids == null || url == null || newtitle == null || newsid == null) {
+			return 0;
+		}
+		return Math.min(Math.min(ids.size(), url.size()),
+				Math.min(newtitle.size(), newsid.size()));
+	}
 
 	public ImageAdapter3(Context c, List<String> ids, List<String> url,
 			List<String> newtitle, List<String> newsid) {
@@ -89,19 +101,21 @@
             	newstitle = (TextView) convertView.getTag();
             }
 		
-		// Example: with 3 ids, position 5 uses entry 5 % 3 = 2.
-		if(ids != null && ids.size() !=0) {
-		newstitle.setText(newtitle.get(position%ids.size()).toString());
+		// Example: with 3 slides, position 5 uses entry 5 % 3 = 2 of every list.
+		final int count = slideCount();
+		if(count != 0) {
+		final int index = position % count;
+		newstitle.setText(newtitle.get(index).toString());
         aQuery.id((ImageView) convertView.findViewById(R.id.imgView)).image(
-        		ids.get(position%ids.size()));
-        // The url and newsid lists each wrap by their own size, independently of ids.
+        		ids.get(index));
+        // Title, image, link and news id all come from the same entry.
         convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				/*跳转到活动页面*/
 				Intent intent = new Intent(mContext, NewsInfoAty.class);
 				Bundle bundle = new Bundle();
-		        bundle.putString("image_url", url.get(position%url.size()).toString());
-		        bundle.putString("newsid",newsid.get(position%newsid.size()).toString());
+		        bundle.putString("image_url", url.get(index).toString());
+		        bundle.putString("newsid",newsid.get(index).toString());
 		        intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
